When the ad list leaves a slot empty, buildAdMap fills it with a default ad. To do that it keeps two parallel arrays that must stay index-aligned by hand: one for slot names and one for type numbers. Every slot change then has to be made twice, and a mismatch would quietly give a default ad the wrong limits. The fill-in behaviour should stay exactly as it is, with a single ordered source for the slot-to-type pairing.

Today the fill-in step at the end of buildAdMap declares adTypes = {"ad_banner", "ad_video", "ad_interation", "ad_native"} and adTypesIndex = {1, 2, 3, 4}. It then walks them together. Any slot whose map value is null gets a DefaultQuickGameAd built with buildAdLimit(antiList, adTypesIndex[i]). A comment warns that the two arrays must stay index-aligned. That warning is the weakness: the second array carries no information of its own, because its value at index i is always i + 1. Still, it is a separate literal that someone could reorder or extend without touching the other. If they drift apart, a default ad silently receives another type's LimitBean.

I want one ordered constant, AD_SLOTS, that lists the slot keys in type order. The type then follows from the position: the key at index i belongs to type i + 1. I considered a map from slot name to type, but it buys nothing here. The types are dense and start at 1, and the loop needs a fixed order anyway so that logging and insertion stay as they are. Making it a static final field also means the pairing is declared once, next to the other class-level state, rather than being rebuilt on every call.

Behaviour must not move. The loop still visits the slots in the same order and uses the same null check, the same keys, the same log text and the same DefaultQuickGameAd constructor. Take a list that holds only a source 2 video entry, with antiList holding {type 1, antiType 1, time 60, count 3}. Under both the old and new lines, ad_banner gets a default ad whose limit has short 60/3 and type 1. ad_video keeps the RewardVideoAd. ad_interation and ad_native get defaults built with types 3 and 4, whose limits stay untouched and keep the default type, since nothing matches them. With an empty list, all four keys get defaults built with types 1 to 4 in order, just as before.

The switch statements earlier in buildAdMap still write the slot names as literals. I am leaving those alone so that this step stays narrow. A test should pin down that, after buildAdMap on an empty list, each of the four keys holds a DefaultQuickGameAd whose LimitBean type matches 1, 2, 3 and 4 respectively, whenever antiList has a matching entry for each type.

@@ -59,6 +59,13 @@
      * environment has been parsed yet.
      */
     private SaasConfig saasConfig;
+
+    /**
+     * Slot keys ordered by ad type: the key at index i belongs to type i + 1, the same type numbers
+     * buildAdMap passes to buildAdLimit (1-banner 2-video 3-interaction 4-native).
+     */
+    private static final String[] AD_SLOTS = new String[]{"ad_banner",
+            "ad_video", "ad_interation", "ad_native"};
 
     /**
      * 解析SaaS配置并请求广告列表
@@ -240,19 +247,14 @@
         }
 
         // 检查是否有广告未接入
-        String[] adTypes = new String[]{"ad_banner",
-                "ad_video", "ad_interation",
-                "ad_native"};
-        // Must stay index-aligned with adTypes: ad_banner→1, ad_video→2, ad_interation→3,
-        // ad_native→4, the same type numbers the loop above passes to buildAdLimit.
-        int[] adTypesIndex = new int[]{1, 2, 3, 4};
-        for (int i = 0; i < adTypes.length; i++) {
+        for (int i = 0; i < AD_SLOTS.length; i++) {
             // After this loop all four keys are present, so listeners can look up any slot without
             // a null check on the map value.
-            if (mAdsMap.get(adTypes[i]) == null) {
-                mAdsMap.put(adTypes[i], new DefaultQuickGameAd(activity,
-                        buildAdLimit(antiList, adTypesIndex[i])));
-                Utils.logE("QuickGameAdFactory", "获取广告源失败addDefaultAd type =" + adTypes[i]);
+            String slot = AD_SLOTS[i];
+            if (mAdsMap.get(slot) == null) {
+                mAdsMap.put(slot, new DefaultQuickGameAd(activity,
+                        buildAdLimit(antiList, i + 1)));
+                Utils.logE("QuickGameAdFactory", "获取广告源失败addDefaultAd type =" + slot);
             }
         }
         // The listener gets the unfiltered input list, including entries that produced no ad.
